Opening a notification's details ignores what has happened to the inbox screen while the lookup is running. If the user has switched away, the dialog or details screen is still opened from a stopped activity. If the inbox is closing, it opens anyway. If the work is cancelled, the cancellation is reported as an error. Details that arrive while the inbox is stopped should appear once it is started again, and should be dropped when it is finishing or destroyed. Plain cancellation should end quietly. Failed lookups, timeouts included, should still reach the error handler immediately.

The action treats the arrival of a result as permission to show it. As soon as value is cast to Playable, the content type is read and either the channel dialog goes up on the activity's fragment manager or openDetails$default runs with the activity. Nothing between the cast and those calls asks whether the activity is still started, or still exists. The lookup is awaited, so any amount of time can pass before that point, and on a television pressing Home in the meantime is an ordinary thing to do.

The second weakness is the catch clause. It takes every Exception and hands it to activity.onError. Coroutine cancellation travels as a CancellationException, which is an Exception, so a cancelled lookup is reported exactly like a broken one. It also means the action finishes normally after being cancelled, where a coroutine is expected to let that exception through. Both problems come from the same gap: the outcome of the lookup is acted on without regard to whether the screen still wants it.

Take a channel that arrives while the activity's lifecycle state is CREATED, that is, stopped but alive. Today getContentType returns MetadataType.CHANNEL, the fragment manager is fetched and showDialog is called on the spot. If that helper commits an ordinary fragment transaction, it probably throws because the state is already saved, and the user gets an error for a lookup that succeeded. With the new check, CREATED is not at least STARTED, so the action stays suspended, and the dialog goes up when ON_START arrives.

I want the wait to be part of the coroutine rather than a callback that outlives it. The file already works as a state machine with a label, and a resume at label 1 expects the entity as its value. That is precisely what a finished wait can supply. So the waiting method registers a lifecycle observer, returns COROUTINE_SUSPENDED, and the observer later calls resumeWith with the same entity. The code that shows things stays where it is and keeps its single error path.

The obvious alternative is a separate label 2 for the wait. It would need its own branch wherever the label is examined, yet that branch would do nothing different from label 1: check the value for failure, cast it, go on. Reusing 1 is smaller and gives a useful property for free, because every resume passes through the activity checks again. The price is that the label no longer says which of the two waits is pending, so I spell that out in its comment and in the header.

Another option is to drop anything that arrives while the screen is stopped. That is simpler, but the user did ask for these details, and coming back to an inbox that silently forgot the request is poor behaviour. Polling the state with a delay would also work, but the lifecycle already announces the moment I care about. The fragment manager's own saved-state flag covers only the dialog, whereas the details screen should not open from the background either, so the activity's lifecycle is the better signal for both.

The threshold is STARTED and not RESUMED on purpose. A paused activity that is still partly on screen is at STARTED, and today's immediate display is right for it, so it keeps that. The observer reacts to two events only, ON_START and ON_DESTROY. Adding an observer to a lifecycle at CREATED replays ON_CREATE to it at once, and that must not resume anything. The observer removes itself before resuming, because a second resume of the same continuation would be a serious error.

ON_DESTROY has to resume as well, otherwise the coroutine would hang for ever and hold its job open. At that moment the current state is already DESTROYED, so the repeated check ends the action with Unit and opens nothing. The same check covers isFinishing, which matters when the user has pressed Back and the result lands just before the activity goes away. An activity recreated for a configuration change also loses a waiting result, since this action is tied to the old instance; I accept that.

Cancellation needs care at two points. While the action waits on the observer, a cancelled job does not wake it, so the next resume would happily show the entity. The use case may also return normally in spite of a cancellation. One ensureActive call on the context, straight after the cast, handles both, and it throws a CancellationException that the new catch clause lets through. A job cancelled during the wait therefore completes only at the next start or at destruction, which is a delay I can live with.

The catch clause must not swallow too much in the other direction. TimeoutCancellationException is a subclass of CancellationException, so if the use case limits its own time, a plain rethrow would turn a timed-out lookup into silence. For a TimeoutCancellationException, onError is called today and is still called with the new clause. For an ordinary CancellationException, onError is called today, and afterwards the exception is rethrown and the handler is not touched. Anything else, an IOException for example, still lands in the general clause at once, even while the screen is stopped.

The caller has nothing to adapt. NotificationsInboxActivity constructs the action with itself, the expanded URL and a null completion, and passes it to BuildersKt.launch; the constructor and the lambda signature stay as they are. Which scope it launches in, and on which dispatcher, still has to be checked. Observers should be added on the main thread, and since the result already drives a fragment manager, the action probably runs there today. The observer resumes the action directly on the thread that delivers the lifecycle event.

A test should pin down the outcome per state: started shows immediately, stopped shows nothing until ON_START and then exactly once, and stopped followed by ON_DESTROY shows nothing while the job completes. A finishing activity should open neither the dialog nor the details screen. On the error side I would assert that an ordinary cancellation never reaches onError, that a timeout and an ordinary exception both do, and that cancelling the job during the wait leaves the screen untouched after the next start.

@@ -1,13 +1,18 @@
 /*
  * Runs as a suspendable two-argument lambda that turns a details URL into a Playable and shows it.
  * It gets a use case from the activity's viewModelFactory provider, sets the URL as its key and
- * awaits execute. The label field records whether that call is pending, so a resume skips straight
- * to the result. Channels open a dialog on the activity's fragment manager, other content opens a
- * details screen, and any Exception in the try block is handed to activity.onError.
+ * awaits execute. The label field records that the call was started, so a resume skips straight to
+ * the result. A result that arrives while the activity is stopped waits until it is started again,
+ * and one that arrives for a finishing or destroyed activity is dropped. Channels open a dialog on
+ * the activity's fragment manager, other content opens a details screen. Cancellation is passed on,
+ * any other Exception in the try block, timeouts included, is handed to activity.onError.
  */
 package dt.ote.poc.presentation.view.tv.notifications;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 
@@ -19,12 +24,16 @@
 
 import app.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Provider;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import lambda.ArityLambda;
 
@@ -35,7 +44,9 @@
 
 public final class OpenDetailsUrlAction extends ArityLambda implements Function2 {
     /**
-     * Resume point: 0 before the first run, 1 once execute has been started.
+     * Resume point: 0 before the first run, 1 once execute has been started. A resume at 1 carries
+     * the entity (or a failure), whether it comes from execute or from the wait for the activity
+     * to be started again.
      */
     int label;
     final NotificationsInboxActivity activity;
@@ -45,6 +56,40 @@
         super(2, completion);
         this.activity = activity;
         this.detailsUrl = detailsUrl;
+    }
+
+    /**
+     * A finishing or destroyed activity will not come back, so nothing may be opened from it.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing()
+                || this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * A paused activity still counts as started; a stopped one does not.
+     */
+    private boolean isActivityStarted() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the action suspended until the activity is started again or destroyed, then resumes it
+     * with the entity. The label stays 1, so the resume takes the same path as one from execute and
+     * checks the activity again.
+     */
+    private Object awaitActivityStart(final Playable entity) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    // Removed first, so that the action is resumed only once.
+                    source.getLifecycle().removeObserver(this);
+                    resumeWith(entity);
+                }
+            }
+        });
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -96,6 +141,15 @@
                 }
             }
             Playable entity = (Playable) value;
+            // Neither the use case nor the wait for the activity has to notice a cancellation, so
+            // it is checked here before anything is shown.
+            JobKt.ensureActive(getContext());
+            if (isActivityGone()) {
+                return Unit.INSTANCE;
+            }
+            if (!isActivityStarted()) {
+                return awaitActivityStart(entity);
+            }
             MetadataType type = entity.getContentType();
             if (type == MetadataType.CHANNEL) {
                 FragmentManager manager = this.activity.getSupportFragmentManager();
@@ -105,6 +159,13 @@
             } else {
                 AnalyticsTracker.openDetails$default(AnalyticsTracker.INSTANCE, this.activity, entity, false, null, false, 28);
             }
+        } catch (CancellationException e) {
+            // A timeout is a failed lookup and is reported like one. Any other cancellation means
+            // that the result is no longer wanted, which is not an error.
+            if (!(e instanceof TimeoutCancellationException)) {
+                throw e;
+            }
+            this.activity.onError(e);
         } catch (Exception e) {
             this.activity.onError(e);
         }
